The transaction list builds its date headers and transaction rows with the same three steps written out twice: make a text view, set its text, append it to the list. Lines should be made in one place, so headers and rows cannot drift apart.

When `showMoreTransactions` draws a page, it builds a `TextView` for each new date header and for each transaction row. Both use the same steps: construct it with `getActivity()`, call `setText` with a formatted string, and add it to `list`. The only differences are the string resource and the extras on a row, which are padding and a click listener that opens the receipt. The repetition adds noise to a loop whose real logic is the `lastDate` check and the `loaded++` offset counting. A later change, such as a text style every line should share, would have to be made in two places.

I want one private helper that creates a line with the given text, appends it to `list` and returns it. The header then shrinks to a single call. The row takes the returned view and still sets its padding of 32, 16, 0, 16 and its click listener on it. I considered a helper that takes the padding and listener as parameters, but headers need neither, so that helper would be called with dummy values. Returning the view keeps the row-specific parts at the row, where they belong. I put the helper near the other view plumbing, after `onDestroyView`, instead of inside the loop method.

One small ordering difference: the row is now added to `list` before its padding and listener are set, while today they are set first. For a `LinearLayout` child this makes no visible difference, because padding set after attaching simply triggers a relayout. The order of children in `list`, the `lastDate` handling and the `loaded` count all stay as they are.

Take a page with one date "2020-01-01" and two transactions, with `lastDate` null. Today this adds three views: the day_total header, then two padded, clickable rows, and `loaded` rises by 2. With the helper, the same three views appear in the same order with the same texts, and `loaded` again rises by 2. If the next page starts with that same date, both versions skip the header and add only the rows. A test should pin the child count and texts of `list` for these two pages.

@@ -79,6 +79,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds one line of text to the end of the transactions list and returns it, so a row can add
+     * its own padding and tap action.
+     */
+    private TextView addLine(String text) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        list.addView(line);
+        return line;
+    }
+
     @Override
     public void showTransactionEntities(List<TransactionsEntitie> transactionsEntities, String totalCountAllTransaction) {
         ((TextView) getView().findViewById(R.id.total_count)).setText(getString(R.string.total_count, totalCountAllTransaction));
@@ -108,18 +119,14 @@
         for (TransactionsEntitie day : transactionsEntities) {
             // a date that goes on from the page before stays under its header
             if (!day.getDate().equals(lastDate)) {
-                TextView header = new TextView(getActivity());
-                header.setText(getString(R.string.day_total, day.getDate(), day.getDateTotalAmount()));
-                list.addView(header);
+                addLine(getString(R.string.day_total, day.getDate(), day.getDateTotalAmount()));
                 lastDate = day.getDate();
             }
             for (DateTransactions transaction : day.getDateTransactions()) {
-                TextView row = new TextView(getActivity());
-                row.setText(getString(R.string.transaction_row, transaction.getTransactionId(),
+                TextView row = addLine(getString(R.string.transaction_row, transaction.getTransactionId(),
                         transaction.getTransactionChannel(), transaction.getAmnt(), transaction.getTxnDateTime()));
                 row.setPadding(32, 16, 0, 16);
                 row.setOnClickListener(v -> ReceiptActivity.open(getActivity(), transaction));
-                list.addView(row);
                 // Counts each transaction, not each date, because the offset is in transactions.
                 loaded++;
             }
